The weighted ad draw does not give ads the share their weights promise. The first ad whose running weight sum reaches the draw gets one extra draw value: with weights 3 and 5 the first ad wins half the draws instead of three in eight. An ad with weight 0 can still be picked. If the cached ads carry negative weights that sum below zero, the draw throws while the feed is building. Ads should be drawn in exact proportion to their weights. Ads without weight should never win unless every ad lacks weight, and then each should be equally likely.

The pool is a list of posts built from cached ads, plus a running total of their weights in totalWeight. pickIndex draws a random number in [0, totalWeight) and walks the list, adding each post's topic.weight to a running range. It returns the first index where the draw is less than or equal to that range. pickAd then takes the post at that index modulo the pool size. If the post is not pinned, it removes the post and subtracts its weight from the total.

The comparison is the core defect. A draw in [0, total) has total possible values. With running sums r1, r2 and so on, the test random <= r1 accepts r1 + 1 values for the first post, not r1. Every later post gets exactly its own weight's worth, except that the last one loses a value. The comment above the loop even spells this out for weights 3 and 5: draws 0 to 3 go to index 0 and 4 to 7 go to index 1. That is a 4-to-4 split instead of 3-to-5. The first ad in the pool is always favoured, and the bias is largest when weights are small, which is the common case for hand-tuned ad weights.

The same off-by-one lets weight-0 ads win. With weights 0 and 4, the running sum after index 0 is 0, and a draw of 0 satisfies 0 <= 0. The zero-weight ad therefore appears a quarter of the time, although its weight says it should never be chosen by the weighted draw.

Negative weights are the second gap. reloadAds adds item.weight as it comes from the cache, so a negative weight lowers the total. With weights -5 and 3 the total is -2. nextInt(-2) throws IllegalArgumentException. Nothing in pickIndex, pickAd or getAd catches it, so building the enlarge feed probably fails as soon as such an ad reaches the pool. The guard for a total of 0 only swaps in a bound of 100. It does not help with negative totals. It also makes the all-zero case odd: a draw of 0 selects index 0, and any other draw falls through to the pos fallback, so which ad appears depends on the feed position, not on chance.

The fix has to keep three things in agreement: the total, the running sums in the walk, and the weight taken off on removal. I will give the class one small private helper that returns a post's weight clamped at zero. Every place that reads a weight for the draw goes through it: the sum in reloadAds, the walk in pickIndex and the subtraction in pickAd. The raw topic.weight on the AdItem stays as it is. Nothing else reads it for the draw, and the cached data is not changed. Clamping in one place and not the others would let totalWeight drift away from the sum the walk sees, so all three must move together.

In pickIndex the comparison becomes random < range. With non-negative weights and a total equal to their sum, every draw in [0, total) then lands on exactly one post, and each post covers exactly its weight's worth of draw values. Zero-weight posts add nothing to the range, so no draw can stop on them. When the total is 0 or less, which after clamping means every ad in the pool has no weight, I pick an index uniformly with nextInt(adList.size()). The pool is never empty here, because pickAd checks size before calling. This removes the invalid bound and replaces the position-dependent pick with a fair one, which is what equal weights of zero imply.

I considered computing the sum inside pickIndex instead of trusting totalWeight. That would be robust, but it makes the field pointless, and reloadAds and pickAd already keep it current. Keeping the field and making its three users agree is the smaller change and keeps the documented meaning of totalWeight. The fallback return of pos stays. It can now only be reached if the total ever exceeds the weights still in the pool. That should not happen, but pickAd still reduces the value modulo the pool size, so it stays safe.

pickAd currently removes with adList.remove(post), which goes through equals. If Post compares by content, which is probably not the case but still has to be checked, that could remove an earlier equal post instead of the drawn one. The weight subtracted would then belong to a post still in the list. Removing by the index that was drawn takes out exactly the post that was returned. That keeps totalWeight tied to what actually left the pool, so I remember the index and remove by it. The cast from the raw list stays, and the int overload of remove is the one that applies to a local int.

In reloadAds I build the post first and add its clamped weight, rather than adding item.weight before building. The helper works on a Post, and the totals then come from the same objects that go into adList. If buildAd throws for an ad with a null type, the exception still propagates as before. totalWeight is simply not bumped for that ad first, which matters little because the rebuild aborts either way.

Concretely, take weights 3 and 5, total 8. Today draws 0, 1, 2, 3 give index 0 and draws 4 to 7 give index 1: 50 percent each. With the new lines, draws 0, 1, 2 give index 0 and 3 to 7 give index 1: 37.5 and 62.5 percent, which matches 3 to 5. Now take weights -5 and 3. Today the total is -2 and the draw throws. With the new lines the total is 0 + 3 = 3, draws 0 to 2 all give index 1, and the negative-weight ad is never drawn by weight.

Some behaviour does not change. getAd's slot logic and the pending counters are untouched. Pinned ads still stay in the pool, and non-pinned ads still leave it after one draw. An empty or missing pool still returns null. The ad switch and the cache read in reloadAds work as before, and callers of getAd and reloadAds get a post or null just as they do now. The only visible difference is which ad comes back for a given pool. The comments that currently describe the old split and the zero-total fallback, and the note on totalWeight, must be rewritten so they no longer state the biased numbers or the bound of 100.

A test should pin down the exact split. With a seeded or counted draw over weights 3 and 5, draw values 0 to 2 must map to index 0 and 3 to 7 to index 1. A weight-0 post at the head of the pool must never be chosen while another post has positive weight. A pool whose weights sum to a negative number must not throw. An all-zero pool must return a valid index in range. After a non-pinned post is drawn, totalWeight must equal the clamped sum of the posts left, and the removed post must be the one returned.

@@ -46,8 +46,9 @@
 	private ArrayList adList = null;
 	volatile PageLoader loadThread = null;
 	/**
-	 * Sum of the weights of the posts still in adList; pickAd subtracts a removed post's weight,
-	 * so the draw range shrinks with the pool.
+	 * Sum of the weights of the posts still in adList, each counted through weightOf so that a
+	 * negative weight counts as 0; pickAd subtracts a removed post's weight the same way, so the
+	 * draw range shrinks with the pool and never drops below 0.
 	 */
 	private int totalWeight = 0;
 
@@ -107,10 +108,13 @@
 	private Post pickAd(int pos) {
 		Post post = null;
 		if (adList != null && adList.size() != 0) {
-			post = (Post) adList.get(pickIndex(pos) % adList.size());
+			int index = pickIndex(pos) % adList.size();
+			post = (Post) adList.get(index);
 			if ((post != null) && (!post.topic.pinned)) {
-				adList.remove(post);
-				totalWeight -= post.topic.weight;
+				// Removing by position takes out exactly the drawn post, so the weight taken off
+				// totalWeight belongs to the post that left the pool.
+				adList.remove(index);
+				totalWeight -= weightOf(post);
 			}
 		}
 		return post;
@@ -121,27 +125,39 @@
 	 */
 	private int pickIndex(int pos) {
 		int index = 0;
-		// Draws in [0, totalWeight) and returns the first index whose running weight sum reaches
-		// the draw: with weights 3 and 5, draws 0 to 3 give index 0 and 4 to 7 give index 1. A
-		// total of 0 falls back to 100 because nextInt rejects a zero bound.
-		int random = new Random()
-				.nextInt(totalWeight == 0 ? 100 : totalWeight);
+		// When no ad in the pool carries weight, every ad is equally likely; nextInt rejects a
+		// bound of 0 or less, so the weighted draw below cannot run.
+		if (totalWeight <= 0) {
+			return new Random().nextInt(adList.size());
+		}
+
+		// Draws in [0, totalWeight) and returns the first index whose running weight sum exceeds
+		// the draw: with weights 3 and 5, draws 0 to 2 give index 0 and 3 to 7 give index 1, so
+		// each ad is hit in proportion to its weight and an ad of weight 0 is never hit.
+		int random = new Random().nextInt(totalWeight);
 		int range = 0;
 
 		for (; index < adList.size(); index++) {
 
-			int current = ((Post) adList.get(index)).topic.weight;
-
-			range += current;
-
-			if (random <= range) {
+			range += weightOf((Post) adList.get(index));
+
+			if (random < range) {
 				return index;
 			}
 		}
 
-		// Reached only when the draw exceeds every running sum; pickAd reduces this pos modulo the
-		// pool size.
+		// Reached only if totalWeight exceeds the weights left in the pool; pickAd reduces this
+		// pos modulo the pool size.
 		return pos;
+	}
+
+	/**
+	 * Weight a post counts with in the draw and in totalWeight; a negative weight counts as 0, so
+	 * it can neither shrink the draw range nor make it invalid.
+	 */
+	private int weightOf(Post post) {
+		int weight = post.topic.weight;
+		return weight > 0 ? weight : 0;
 	}
 
 	public Post getAd(int pos) {
@@ -277,7 +293,8 @@
 			return;
 		}
 
-		// Pool and total are rebuilt together so that totalWeight matches adList.
+		// Pool and total are rebuilt together so that totalWeight matches adList, with every
+		// weight counted through weightOf as pickIndex and pickAd count it.
 		adList = new ArrayList();
 		totalWeight = 0;
 
@@ -285,8 +302,9 @@
 
 		while (it.hasNext()) {
 			AdItem item = (AdItem) it.next();
-			totalWeight += item.weight;
-			adList.add(buildAd(item));
+			Post post = buildAd(item);
+			totalWeight += weightOf(post);
+			adList.add(post);
 		}
 	}
 
